Uncached user lookups in TFSimpleUserManager cause far more network traffic than they should. An id looked up again while its request is still running is requested a second time. An id the server does not return is requested again after every lookup, without end. All queued ids also go into one request, however many there are.

Lookups should never duplicate a request that is already waiting or running. Ids missing from a successful response should rest for five minutes, while failed requests stay retryable on the next lookup. Batches should hold at most 50 ids. Direct calls to getUserInfoListSuspend must behave as before.

The miss path today is a queue plus a timer. collectRequest offers the id to requestQueue and posts a runnable with a delay of 1000. Whichever runnable runs first drains everything and passes the list to requestSimpleUserInfoList, which launches one request in androidScope. Later runnables usually find an empty queue and stop at the isEmpty check. This merges lookups that arrive close together, but nothing remembers an id once it has left the queue.

That missing memory is the main cause of the waste. Suppose id 7 is looked up at 0 ms, so the drain happens at 1000 ms, and suppose the response arrives at 1800 ms. A second lookup at 1200 ms still misses the cache, so it offers 7 again and posts another runnable. At 2200 ms that runnable drains 7 and sends a second request, although the record has been cached since 1800 ms. The slower the network is, the more of these repeats there are.

The second case is worse because it never settles. The loop at the end of getUserInfoListSuspend stores only the records that came back, and its own comment says that missing ids stay uncached and are requested again on the next lookup. If id 9 belongs to a user the server no longer returns, every lookup of 9 leads to another request. The chat room message provider calls providerRongUserInfo with the sender id of a message, so such a lookup probably repeats whenever a message from that sender is bound to a row.

The third point is size. The drained list is joined into a single comma-separated ids string with no upper bound. With 120 distinct uncached users in one second, all 120 ids travel in one call, and if that call fails, none of them gets a record.

I want collectRequest to know the state of each id, so I replace the queue with three collections: waitingIds for the next batch, runningIds for requests that have not finished, and missingIds for ids that a successful response left out. An isDrainScheduled flag records whether a runnable is already posted. An id that is waiting, running or resting is ignored, and only the first id of a batch posts the delayed drain. Looking up 5 twice within a second now queues 5 once and posts one runnable, where today it queues 5, 5 and posts two.

I considered keeping LinkedBlockingQueue and adding a concurrent set beside it. Moving an id from waiting to running, however, has to be a single step together with clearing the flag, otherwise a lookup can slip in between and queue the id twice. One lock around plain collections makes that easy to check. The critical sections contain only collection operations, flag accesses and clock reads, and both the runnable and the requests are started outside the lock, so a lookup on the main thread does not wait for the network.

Dropping drained ids that have meanwhile entered the cache is tempting, but I leave it out. If another caller fills the cache through getUserInfoListSuspend, that call does not push anything to Rong. A provider lookup that already returned null still depends on the batch to call refreshUserInfoCache. Skipping the id would save one request and could leave the chat without a name, so a waiting id is always requested.

The order of events at the end of a request matters for the same reason. The records go into the cache first, then finishRequest releases the ids, and only then does the push to Rong begin. A lookup that missed the cache and reaches collectRequest before the release is ignored, and the push still follows it. One that arrives after the release is queued again. Releasing after the push would open a gap in which a lookup is ignored although the push for its id has already happened.

To rest missing ids safely, I have to tell a failed call from an answer that lacks some users. getUserInfoListSuspend returns an empty list both for a failed call and for an answer that lacks all of them, so the batch cannot distinguish those two. I move its body into a private fetchUserInfoList that returns null when the call is unsuccessful or has no items, and the public function turns that null back into an empty list. UserRelationManager and the other direct callers therefore still send their request unconditionally in one call, and they get the same results as now.

After a failure no id is put to rest, so the next lookup may queue it again, just as it can today. The release sits in a finally block, because an exception from execute would otherwise leave the ids in runningIds and block them for the rest of the process. The exception itself still propagates into androidScope as it does at present.

After a successful answer, finishRequest puts every requested id that is not in simpleUserInfoCache into missingIds, with a retry time 300000 ms ahead. For a batch of 8 and 9 where only 8 comes back, 8 is cached and 9 rests. Further lookups of 9 return null without a request until the five minutes have passed, and the first one after that queues it again. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or extend the rest. Testing against the cache also means that an id filled by a direct call in the meantime is not marked as missing.

The rest has a cost: a user who becomes available on the server shortly after a miss stays unnamed for up to five minutes on the lookup path. I accept that, because a direct fetch ignores missingIds and fills the cache immediately, and a cached record is found before collectRequest is ever reached. Five minutes and the limit of 50 ids are my own choices. Whether the server has a stricter limit on ids still has to be checked.

Splitting happens when the waiting ids are drained, so 120 ids become requests of 50, 50 and 20. Each one is launched separately, and an unsuccessful response to one leaves the records of the others usable. There is also a small timing difference. Today a leftover runnable can drain a newly queued id less than a second after its lookup, whereas now the first id of each batch always waits the full delay.

A test should pin down that two lookups of one id before the drain, and a third while the request runs, produce exactly one request. It should also check that an id left out of a successful response is not requested before the rest ends and is requested afterwards, while an unsuccessful response or a thrown exception allows a new request on the next lookup. A run with 51 ids should give two requests. Finally, getUserInfoListSuspend should still return an empty list on failure and send its request even for an id that is resting.

@@ -1,14 +1,16 @@
 /*
  * Resolves display names and avatars for chat targets, serving fixed entries for three reserved
  * ids and otherwise reading a shared in-memory cache of user records. On a cache miss the id is
- * queued. One second later, on the main thread, the queue is drained into one batch request that
- * runs in androidScope. That request stores the returned records in the cache and pushes them into
+ * queued, unless it already waits, is being requested, or was recently left out of a response. One
+ * second later, on the main thread, the queue is drained into batch requests of limited size that
+ * run in androidScope. Each request stores the returned records in the cache and pushes them into
  * Rong's user info cache. A first lookup for an uncached user therefore returns null, and callers
  * rely on that later refresh.
  */
 package com.garrenex.android.framework.manager
 
 import android.net.Uri
+import android.os.SystemClock
 import com.garrenex.android.framework.bean.TFCurrentUserData
 import com.garrenex.android.framework.repo.androidScope
 import com.garrenex.android.framework.repo.net.retrofit.RetrofitService
@@ -20,9 +22,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +31,12 @@
 class TFSimpleUserManager private constructor() {
 
     companion object {
+        /** Most ids sent in one batch request. */
+        private const val MAX_BATCH_SIZE = 50
+
+        /** How long an id that a successful response left out is kept out of new batches. */
+        private const val MISSING_RETRY_MS = 5 * 60 * 1000L
+
         @Volatile
         private var instance: TFSimpleUserManager? = null
 
@@ -47,8 +53,8 @@
 
     /**
      * Returns a UserInfo at once only for reserved ids or cached users. A miss on an id that
-     * toAppId converts queues that id and returns null; ids toAppId rejects return null without
-     * any request.
+     * toAppId converts passes that id to collectRequest and returns null; ids toAppId rejects
+     * return null without any request.
      */
     fun providerRongUserInfo(targetId: String): UserInfo? {
         when (targetId) {
@@ -112,10 +118,22 @@
     }
 
     /**
-     * Ids waiting for the next batch, offered by collectRequest and drained by the delayed
-     * runnable.
-     */
-    private val requestQueue = LinkedBlockingQueue<Long>()
+     * Guards the four fields below, because lookups, the drain and finished requests can run on
+     * different threads.
+     */
+    private val requestLock = Any()
+
+    /** Ids waiting for the next batch, in lookup order. */
+    private val waitingIds = LinkedHashSet<Long>()
+
+    /** Ids that belong to a request that has not finished yet. */
+    private val runningIds = HashSet<Long>()
+
+    /** Ids a successful response left out, with the elapsedRealtime of their next allowed try. */
+    private val missingIds = HashMap<Long, Long>()
+
+    /** True while a delayed drain is posted and has not run yet. */
+    private var isDrainScheduled = false
 
     fun getAndRequestUser(userId: Long): TFCurrentUserData? {
         val user = simpleUserInfoCache[userId.toString()]
@@ -126,24 +144,55 @@
     }
 
     /**
-     * Every call posts its own delayed runnable, but the first to run drains all queued ids. For
-     * example, getAndRequestUser(5) twice within a second queues 5, 5; the first runnable sends
-     * both, deduplicated to "5", and the second drains nothing and stops at the isEmpty check.
+     * Queues the id unless it is waiting, being requested, or resting after a response without it.
+     * Only the first id of a batch posts the delayed drain. For example, getAndRequestUser(5)
+     * twice within a second queues 5 once and posts one runnable.
      */
     private fun collectRequest(userId: Long) {
-        requestQueue.offer(userId)
+        synchronized(requestLock) {
+            if (userId in waitingIds || userId in runningIds) return
+            val retryAt = missingIds[userId]
+            if (retryAt != null) {
+                if (SystemClock.elapsedRealtime() < retryAt) return
+                missingIds.remove(userId)
+            }
+            waitingIds.add(userId)
+            if (isDrainScheduled) return
+            isDrainScheduled = true
+        }
         ThreadManager.instance.postMainDelay(Runnable {
-            val ids = ArrayList<Long>()
-            requestQueue.drainTo(ids)
-            requestSimpleUserInfoList(ids)
+            drainWaitingIds()
         }, 1000)
     }
 
+    /**
+     * Moves all waiting ids to runningIds in one step, so that no lookup can queue them again in
+     * between, and then starts one request per MAX_BATCH_SIZE ids.
+     */
+    private fun drainWaitingIds() {
+        val ids = synchronized(requestLock) {
+            isDrainScheduled = false
+            val waiting = waitingIds.toList()
+            waitingIds.clear()
+            runningIds.addAll(waiting)
+            waiting
+        }
+        // Ids cached in the meantime are still requested, because only this path pushes to Rong.
+        ids.chunked(MAX_BATCH_SIZE).forEach { requestSimpleUserInfoList(it) }
+    }
+
     private fun requestSimpleUserInfoList(list: List<Long>) {
-        if (list.isEmpty()) return
         androidScope.launch {
-            getUserInfoListSuspend(list).forEach {
-                // Invalid records are still cached by getUserInfoListSuspend but are not pushed to
+            var users: List<TFCurrentUserData>? = null
+            try {
+                users = fetchUserInfoList(list)
+            } finally {
+                // Released before the push to Rong: a lookup ignored until now is still followed by
+                // that push, and a later one can queue its id again.
+                finishRequest(list, users != null)
+            }
+            users.orEmpty().forEach {
+                // Invalid records are still cached by fetchUserInfoList but are not pushed to
                 // Rong.
                 if (it.isValid()) {
                     val userInfo = UserInfo(
@@ -166,10 +215,32 @@
     }
 
     /**
+     * Releases the ids of a finished request. If the server answered, the ids it left out rest for
+     * MISSING_RETRY_MS; after a failure the next lookup may queue any of them again.
+     */
+    private fun finishRequest(ids: List<Long>, answered: Boolean) {
+        synchronized(requestLock) {
+            runningIds.removeAll(ids)
+            if (!answered) return
+            val retryAt = SystemClock.elapsedRealtime() + MISSING_RETRY_MS
+            ids.filterNot { simpleUserInfoCache.containsKey(it.toString()) }
+                .forEach { missingIds[it] = retryAt }
+        }
+    }
+
+    /**
      * Fills simpleUserInfoCache as a side effect and returns an empty list when the call fails or
-     * has no body.
+     * has no body. Always sends a request, whatever state the ids have in the batch queue.
      */
     suspend fun getUserInfoListSuspend(userIds: List<Long>): List<TFCurrentUserData> {
+        return fetchUserInfoList(userIds) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the call fails or has no body, so that a batch can tell a failure from an
+     * answer that lacks some users.
+     */
+    private suspend fun fetchUserInfoList(userIds: List<Long>): List<TFCurrentUserData>? {
         // 去重后拼接 id
         val set = mutableSetOf<Long>()
         set.addAll(userIds)
@@ -177,17 +248,13 @@
         LogUtils.i("ccbbcc", "ids = $ids")
         val (isSuccessful, result) =
             RetrofitService.getMainApiService().getSimpleUsersInfo(ids).execute()
-        val arrayList: List<TFCurrentUserData>
-        if (isSuccessful) {
-            arrayList = result?.items ?: emptyList()
-        } else {
-            arrayList = emptyList()
-        }
+        if (!isSuccessful) return null
+        val users = result?.items ?: return null
         // Returned records overwrite older entries for the same id. Ids missing from the response
-        // stay uncached and are requested again on the next lookup.
-        arrayList.forEach {
+        // stay uncached; for batch requests finishRequest sets when they may be requested again.
+        users.forEach {
             simpleUserInfoCache[it.id.toString()] = it
         }
-        return arrayList
+        return users
     }
 }
